The line indicator does not follow the list while it is being swiped. The active dash stays where it was during the swipe and then jumps to another dash when the list stops, so the shrinking and growing dashes are hardly ever seen. It also ignores a programmatic jump that never changes the scroll state. The active dash should move continuously with the list, be a whole dash whenever the list rests on a fully visible item, and match the list's position after a jump or when attached to an already scrolled list. Existing attach calls must keep working.

The header comment promises that the active dash shrinks and the next dash grows as progress rises, but the listener can hardly ever produce that. It overrides only `onScrollStateChanged`, which fires when a drag starts, when the finger lifts and when the list comes to rest. Nothing is computed between those moments, so a swipe gives at most a few samples instead of a continuous movement.

The choice of item defeats the animation as well. The listener asks for `findFirstCompletelyVisibleItemPosition`, and in a left-to-right list without negative offsets a fully visible item has a `left` of zero or more. The fraction `offSet * -1 / width` is therefore zero or negative. The example in the comment, `left` -100 on width 400, describes an item that this lookup does not return.

Take a list 400 px wide with items of the same width, resting on item 2. When the drag starts, item 2 has `left` 0, so progress is 0. If the finger lifts at `left` -100, no item is fully visible, `activePosition` becomes `NO_POSITION` and the method returns without redrawing. When item 3 settles at `left` 0, the marker jumps from dash 2 to dash 3. With the new lines, the same -100 keeps position 2 and gives a fraction of 0.25, which the interpolator turns into about 0.146, and every scroll step before and after it gets its own value.

That early return has a second flaw: `NO_POSITION` is stored before it is checked. If anything else redraws the view during the swipe, the drawing code reads an active position of -1. I want the fields to hold only positions that the list really reported, so the new method works on local variables and assigns the fields at the end.

A resting list can also be slightly wrong today. Suppose an item 360 px wide rests centred at `left` 20. The input is about -0.056, and `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so the result is about 0.0076 instead of 0. The handover has then started, although the list is at rest. Under the new lines a fully visible item at rest always gets progress 0.

So I need two rules. While the list moves, the first visible item is the right reference, because it is the one leaving on the left and its hidden share is the progress. At rest, the first fully visible item stays the reference, as it is now. I considered using the first visible item in both states, but cards narrower than the list would suffer: at the end of the list an earlier card still peeks in, and the last dash might never become active.

The price is a small step when the state changes on such a list. A centred card is marked as a whole dash at rest, and once a drag begins the peeking card before it becomes the reference with a progress close to 1. Since most of the marker is then already on the next dash, the step is small there. At the end of a list with several cards in view it can be larger, and I accept that rather than invent a separate mapping for the last stretch.

If no item fits completely at rest, for example a 500 px item in a 400 px list, I fall back to the first visible item and its fraction. Today that case never updates the marker at all. The last dash needs care here, because it has no next dash to hand over to. I keep its progress at 0, so it is drawn whole instead of shrinking into nothing.

The fraction should be measured from the list's content edge, not from its outer edge. The visibility lookups of `LinearLayoutManager` take padding into account, so with a left padding of 16 an unscrolled item has `left` 16 and should count as zero. I therefore use `paddingLeft - left`, divide by the width and clamp the result to the range from 0 to 1, because item margins can push it slightly outside. A width of 0 returns 0 and avoids the division. In a right-to-left list the marker still picks the correct item but probably shows little handover, since the measurement stays on the left side, as it is now.

Overriding `onScrolled` also covers movements without a state change. `RecyclerView` calls it after `scrollBy`, and with zero deltas after a layout that changes the range of visible positions, which is what `scrollToPosition` leads to. Both callbacks go through one method that reads `scrollState`, and `RecyclerView` updates that value before it notifies listeners. The two paths therefore cannot disagree.

`attachToRecyclerView` resets `activePosition` but leaves the old `progress` in place, so a repeated attach can start with a partly shifted first dash. I reset both and then read the list once. `ItemSectionBinding` holds an indicator next to its own `RecyclerView`, and a section like that is probably attached again when it is rebound, possibly while its list is scrolled. If the list has no children yet, the method returns early and dash 0 stays active until the first layout. The signature and the clearing of other scroll listeners remain as they are.

More callbacks mean more redraws, so I keep each one cheap. The method invalidates only when the position or the progress has changed. In `onDraw` the highlight colour is looked up inside the `repeat` loop, once per dash, although it is the same every time. With a redraw on every scroll step, that lookup belongs before the loop, and the painted result is the same.

A test should lay out a list with items of its own width, scroll it in small steps while dragging, and check that the marker moves gradually from one dash to the next. It should also pin down a whole dash at rest for a centred card, the correct dash after `scrollToPosition`, the last dash staying whole, and a second attach on a scrolled list. The state is private, so such a test probably has to draw the view into a bitmap and compare pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws one dash per item under a horizontal RecyclerView and marks the dash of the first fully
- * visible item. attachToRecyclerView sets the count and installs a scroll listener. On each
- * scroll-state change, that listener stores the item's index and an interpolated scroll progress.
+ * Draws one dash per item under a horizontal RecyclerView and marks the dash of the current item.
+ * attachToRecyclerView sets the count and installs a scroll listener. While the list moves, that
+ * listener stores the index of the first visible item and an interpolated scroll progress. At
+ * rest, it marks the first fully visible item with a whole dash.
  * onDraw paints every dash in one color, then redraws the active dash in another color. As
  * progress rises, the active dash shrinks from its left and the next dash grows.
  */
@@ -54,41 +55,32 @@
     private var itemCount: Int = 0
     private var progress: Float = 0F
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateFromList(recyclerView)
+        }
+
+        // Also called after a programmatic jump, which does not change the scroll state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateFromList(recyclerView)
+        }
+    }
+
     fun attachToRecyclerView(parent: RecyclerView, itemCount: Int) {
         this.itemCount = itemCount
         this.activePosition = 0
+        this.progress = 0F
 
         invalidate()
         requestLayout()
         // Removes every scroll listener on the list, including listeners added elsewhere, so
         // repeated attaches leave only this indicator's listener.
         parent.clearOnScrollListeners()
-        parent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                val firstPosition =
-                    layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-                activePosition = firstPosition
-                // When no item is fully visible, activePosition stays at NO_POSITION, and progress
-                // and the drawing are not updated.
-                if(activePosition == RecyclerView.NO_POSITION){
-                    return
-                }
-                val firstView = layoutManager?.findViewByPosition(firstPosition)
-                val offSet = firstView?.left ?: -1
-                val width = firstView?.width ?: -1
-
-                // The input is the first view's leftward shift as a fraction of its width; for
-                // example, left -100 on width 400 gives 0.25 before interpolation.
-                val animationProgress = mInterpolator.getInterpolation(offSet * -1 / width.toFloat())
-
-                progress = animationProgress
-                invalidate()
-            }
-        })
+        parent.addOnScrollListener(scrollListener)
+        // The list may already be scrolled, for example when it is attached again.
+        updateFromList(parent)
     }
 
     private fun init() {
@@ -98,12 +90,57 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Reads the active item and its progress from the list and redraws if either has changed. When
+     * the list shows no item, the last state is kept.
+     */
+    private fun updateFromList(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        var position = RecyclerView.NO_POSITION
+        var newProgress = 0F
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        // The list is moving, or it rests where no item is fully visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The last dash has no next dash to hand over to, so it stays whole.
+            if (position < itemCount - 1) {
+                newProgress = mInterpolator.getInterpolation(hiddenFraction(recyclerView, firstView))
+            }
+        }
+
+        if (position != activePosition || newProgress != progress) {
+            activePosition = position
+            progress = newProgress
+            invalidate()
+        }
+    }
+
+    /**
+     * The view's leftward shift past the list's left padding as a fraction of its width; for
+     * example, left -100 on width 400 without padding gives 0.25.
+     */
+    private fun hiddenFraction(recyclerView: RecyclerView, view: View): Float {
+        if (view.width == 0) {
+            return 0F
+        }
+        val shift = recyclerView.paddingLeft - view.left
+        return (shift / view.width.toFloat()).coerceIn(0F, 1F)
+    }
+
     override fun onDraw(canvas: Canvas) {
         var startX = 0f
         val startY = height/2
+        // Looked up once per draw, because the view redraws on every scroll step.
+        paint.color =
+            ContextCompat.getColor(context, R.color.bg_card_indicator_highlight)
         repeat(itemCount) {
-            paint.color =
-                ContextCompat.getColor(context, R.color.bg_card_indicator_highlight)
             canvas.drawLine(startX,startY.toFloat(),startX + indicatorSpacing,startY.toFloat(), paint)
             startX += 2*indicatorSpacing
         }
